The invite code screen only loosely protects a submission that is under way. Any text change turns the confirm button back on, even while a code is being sent or after one has been accepted, so a second code can go out. A failed request turns it on even when the field is empty.

Confirm should be available only when there is text and nothing is pending or accepted. Back should leave without asking once a code is accepted. Leaving early must take the loading dialog down safely, while the cash data is still synchronized.

The confirm button is the only thing between the user and a posted invite code, so its enabled state has to be right at every moment. Today several places set that state on their own: the start of the request, the failure callback, the success callback and the text watcher. None of them knows what the others decided, and whichever runs last wins.

The clearest conflict is between requestInviteCode and onTextChanged. The first disables the button, and its comment promises that a second tap cannot send the code again while the request is in flight. The second sets isEnabled to s.isNotEmpty() without asking whether a request is running. The promise therefore holds only as long as nobody touches the field.

Take the text AB12CD, and assume it passes the local check and is posted. The button is disabled and carries the calling label. If the user now types one more letter, onTextChanged sees seven characters and sets isEnabled to true. The label still says a call is running, yet a tap would start another one. Under the new lines the screen is in REQUESTING, so the same keystroke leaves isEnabled at false.

Whether a user can reach the field at that moment depends on loadingDialog, which may well cover the screen. If it can be cancelled with the back key, though, the field is exposed while the request goes on. I do not want the button's correctness to rest on how a dialog happens to be configured, so the rule belongs with the button itself.

The same hole exists after success. The field is cleared, the button is switched off, and the screen waits 1500 ms before it synchronizes and closes. Typing a single X in that window enables confirm again today, although a code has just been accepted. In the new version the step is ACCEPTED, and no text can enable the button from there.

The failure path errs in the other direction. It sets isEnabled to true unconditionally. If the field has been emptied in the meantime, the user gets an active button over an empty string. With the new rule a failure returns to EDITING and the text is consulted: AB12CD gives true, so a retry needs no retyping, and an empty field gives false.

A smaller fix would be a boolean checked in onTextChanged. That covers the request but leaves the accepted period needing a second boolean, and two booleans allow a combination that means nothing. Three named steps describe what the screen really goes through, and each can carry the label that belongs to it. I prefer a private enum, with the button brought into line whenever the step is assigned.

I keep the label and the enabled state slightly apart. Assigning a step sets the label and then recomputes availability; a text change only recomputes availability. That way typing never rewrites the label, as is the case now, and the condition itself lives in a single function. Reading the field there is safe from onTextChanged, because the platform calls the watcher after the new text is in place.

In the success callback the order matters. I move to ACCEPTED before clearing the field, so the watcher call caused by setText already runs under the final step. The old order works only because clearing happens to produce an empty value and an explicit disable follows. The completion toast and the 1500 ms wait stay as they are.

Back needs a look too. When the screen was not opened from InviteFriendMainActivity, it asks for confirmation before leaving. JoinCompleteFragment starts the screen through the same start call, and that is the route where the question appears. Once a code is accepted there is no decision left to confirm, and a question raised then could be cut off by the automatic finish. I skip it in ACCEPTED only; during EDITING and REQUESTING it still appears.

Leaving early raises a question about loadingDialog. Both the failure callback and the delayed block call dismiss on it without checking that the activity still exists. If it is an ordinary platform dialog, as it probably is, dismissing it after the activity's windows are gone can throw. The base class may already take care of this, which I would still check, but the callbacks here should not depend on it.

So I take the dialog down in onDestroy whenever a submission has been started and not failed, and the callbacks go through a helper that does nothing once isDestroyed is true. Inside onDestroy I call dismiss directly, since the platform has already marked the activity destroyed by then and the helper would skip it. The dialog may have been dismissed before, in the accepted step; a second dismiss on a platform dialog has no effect.

What I deliberately do not cancel is the delayed block. It is tempting to remove pending callbacks in onDestroy, but this one also runs AppDataStore.Cash.synchronization, and a user who leaves right after acceptance still needs fresh cash data. It keeps running after 1500 ms, skips the dialog if the screen is gone, and calls finish from the synchronization callback as before. The toasts also remain, so someone who left during the request still learns the outcome.

Tests should pin the button across the steps: text plus EDITING enables it, text plus REQUESTING or ACCEPTED does not, and a failure enables it only if text remains. They should also check that back asks before acceptance and not after it when the screen was opened outside the invite main screen. Finally, destroying the activity during the wait should still lead to exactly one cash synchronization, with no attempt to dismiss the dialog from the delayed block.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an invite code, checks it locally, and posts it to the invite API. The
- * confirm button is the single gate: typing enables it when the field is non-empty, the keyboard
- * Done action clicks it only while it is enabled, and a click runs local verification before the
- * network request. On success the field is cleared, a toast is shown, and after 1.5 seconds the
- * cash data is synchronized before the screen closes. The companion's start records whether the
+ * confirm button is the single gate: it is enabled only while the field is non-empty and no code
+ * is in flight or already accepted. The keyboard Done action clicks it only while it is enabled,
+ * and a click runs local verification before the network request. On success the field is cleared,
+ * a toast is shown, and after 1.5 seconds the cash data is synchronized, even if the user has left
+ * by then, before the screen closes. The companion's start records whether the
  * caller was InviteFriendMainActivity in a shared flag, which later picks the title, the
  * sub-description visibility and the back behaviour.
  */
@@ -43,48 +44,83 @@
     override val activityTransitionType = ActivityTransitionType.NONE
 
     /**
-     * Shows the loading dialog and disables the confirm button with a calling label before the
-     * request, so a second tap cannot send the code again while the request is in flight.
+     * The steps a submitted code goes through on this screen. confirmLabel is the string resource
+     * the confirm button shows during the step.
+     */
+    private enum class Submission(val confirmLabel: Int) {
+        /** Nothing is in flight; the user may type and confirm. */
+        EDITING(R.string.zenrovel_string_button_confirm),
+
+        /** A code has been posted and the answer has not arrived yet. */
+        REQUESTING(R.string.zenrovel_string_button_calling_api),
+
+        /** The code was accepted; the screen only waits to synchronize and close. */
+        ACCEPTED(R.string.zenrovel_string_button_confirm)
+    }
+
+    /** Assigning a step also brings the confirm button in line with it. */
+    private var submission = Submission.EDITING
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).text = getString(value.confirmLabel)
+            updateConfirmEnabled()
+        }
+
+    /**
+     * The one rule for the confirm button: there is text to send, and no code is in flight or
+     * already accepted.
+     */
+    private fun updateConfirmEnabled() {
+        val inviteCode = findViewById<EditText>(R.id.avt_cp_iica_et_invite_code).text
+        findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).isEnabled =
+            submission == Submission.EDITING && inviteCode.isNotEmpty()
+    }
+
+    /**
+     * For callbacks that may arrive after the user has left. onDestroy has already taken the
+     * dialog down in that case, and its window must not be touched again.
+     */
+    private fun dismissLoading() {
+        if (isDestroyed.not()) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and moves to REQUESTING before the request, so neither a second tap
+     * nor further typing can send another code while the request is in flight.
      */
     private fun requestInviteCode() {
         this@InviteInputCodeActivity.loadingDialog.show()
-        findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).apply {
-            text = getString(R.string.zenrovel_string_button_calling_api)
-            isEnabled = false
-        }
+        submission = Submission.REQUESTING
         // The code is read from the field at call time, so it is the same text that
         // verifyInviteCode just checked.
         ApiInvite.INSTANCE.postInviteUser(
             findViewById<EditText>(R.id.avt_cp_iica_et_invite_code).text.toString(),
             object : IEnvelopeCallback<ResVoid> {
-                // On failure the dialog is dismissed and the button is re-enabled with its normal
-                // label, so the user can retry without retyping.
+                // On failure the dialog is dismissed and the screen returns to editing, so the
+                // user can retry the text still in the field without retyping.
                 override fun onFailure(failure: EnvelopeFailure) {
-                    this@InviteInputCodeActivity.loadingDialog.dismiss()
+                    dismissLoading()
                     failure.showToast(this@InviteInputCodeActivity)
-                    findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).apply {
-                        isEnabled = true
-                        text = getString(R.string.zenrovel_string_button_confirm)
-                    }
+                    submission = Submission.EDITING
                 }
 
                 override fun onSuccess(success: ResVoid) {
-                    // Clearing the text fires onTextChanged with an empty value, which disables
-                    // the button; the explicit disable below keeps it off either way.
+                    // ACCEPTED is set before the text is cleared, so neither the clearing nor any
+                    // later typing can enable the button again.
+                    submission = Submission.ACCEPTED
                     this@InviteInputCodeActivity.findViewById<EditText>(R.id.avt_cp_iica_et_invite_code).let {
                         it.setText("")
                     }
-                    findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).apply {
-                        isEnabled = false
-                        text = getString(R.string.zenrovel_string_button_confirm)
-                    }
                     this@InviteInputCodeActivity.showToast(getString(R.string.zenrovel_string_invite_request_completed))
 
-                    // The loading dialog stays up for 1500 ms while the toast shows. The screen
-                    // finishes only from the synchronization callback, whatever its two arguments
-                    // report.
+                    // The loading dialog stays up for 1500 ms while the toast shows. Unless the
+                    // user leaves first, the screen finishes from the synchronization callback,
+                    // whatever its two arguments report. This block is not cancelled when the
+                    // screen goes away, because the cash data has to be synchronized regardless.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        this@InviteInputCodeActivity.loadingDialog.dismiss()
+                        dismissLoading()
                         AppDataStore.Cash.synchronization { _, _ ->
                             this@InviteInputCodeActivity.finish()
                         }
@@ -109,8 +145,9 @@
     override fun onBackPressed() {
         // When the screen was not opened from InviteFriendMainActivity, back asks for confirmation
         // first. Confirm finishes the screen, cancel does nothing, and the default back handling
-        // is skipped.
-        if (isStartFromInviteMain.not()) {
+        // is skipped. Once a code has been accepted there is nothing left to confirm, so back
+        // leaves at once.
+        if (isStartFromInviteMain.not() && submission != Submission.ACCEPTED) {
             MessageDialogHelper.determine(
                 this, R.string.zenrovel_string_invite_friend_finish_info_from_invite_main,
                 R.string.zenrovel_string_button_confirm,
@@ -154,13 +191,11 @@
     }
 
     /**
-     * Enables confirm for any non-empty text, even one character; the real format check waits
-     * until the click.
+     * While editing, any non-empty text enables confirm, even one character; the real format check
+     * waits until the click. In the other steps typing leaves the button disabled.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.let {
-            findViewById<Button>(R.id.avt_cp_iica_input_code_confirm).isEnabled = s.isNotEmpty()
-        }
+        updateConfirmEnabled()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -199,4 +234,15 @@
         }
         return false
     }
+
+    /**
+     * Takes the loading dialog down with the screen when the user leaves during a submission. The
+     * request and the delayed synchronization are left to run to their end.
+     */
+    override fun onDestroy() {
+        if (submission != Submission.EDITING) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
